The clienti table has a report button, but it is disabled and hidden because report() is empty, so there is no way to get the client list out of the program. Users who need it for mailings or for the accountant have to copy it by hand. Pressing the report button should save the clienti currently listed to a CSV file chosen by the user. The file should hold the columns the user sees, with their displayed headers, in the order they appear. Values containing the separator, quotes or line breaks must stay intact, and a failed save must be reported.

Today the constructor calls super() and then turns btnReport off twice, with setEnabled(false) and setVisible(false). The comment there explains why: report(Object object) is overridden with an empty body, and its javadoc says the button is not enabled for this class. So the table of clienti shows data, and recordSelected opens the details of one cliente, but nothing takes the list as a whole out of the program. The gap is not a bug. The feature was never written, and the button was hidden so that it would not do nothing.

What I want is for the report button to export the table contents. The base class probably calls report() when btnReport is pressed, since that is the only reason to override it here. I do not know what the base class passes as object. It could be the selected element, or nothing meaningful when no row is selected. An export of the whole list should not depend on a selection, so my implementation ignores the parameter. That keeps it working whatever the base class hands over.

The source of the data is the part where I have a real choice. One option is to go back to fills() and read the RowSet from DataAccess.getClienteRowSet(). The other is to read what the table already shows. The RowSet would include note, titolo, id_recapito, id_cliente, p_iva, cf and tipo, the columns customizeTable deliberately hides, and it would carry the raw field names instead of the translated aliases. Reading from table gives the user what they see. That means only the visible columns, the headers produced by setAlias through LangTranslator, and the order after moveColumn(2, 0). It also means the current row order, if the table is sorted. So I use table.getColumnCount(), table.getColumnName(col), table.getRowCount() and table.getValueAt(row, col), all in view coordinates. The table is probably a JTable, given getColumnModel().moveColumn. Whether hideColumn removes columns from the column model or only narrows them still has to be checked. If it only narrows them, the hidden fields would appear in the file. From the comment on moveColumn, which says the view index counts only the still-visible columns, I expect they are removed.

For the file itself I use JFileChooser.showSaveDialog with table as parent, and I return silently when the user cancels. If the chosen name does not end with .csv, case-insensitively, I append the extension. A user who types clienti gets clienti.csv, while Clienti.CSV is left alone. I write through an OutputStreamWriter with UTF-8, because names and denominazioni can contain accented letters and the platform default encoding varies. A BufferedWriter sits in front because the output is written cell by cell. Rows end in \r\n, the usual CSV line end, which spreadsheet programs accept on every platform.

The separator is a semicolon, held in a constant. A comma is the textbook choice, but Italian locale spreadsheets expect semicolons, and this program clearly runs in Italian given the column names. Keeping the separator and the extension in two constants at the top of the class leaves the choice visible and easy to change.

Escaping is the piece that needs care. A cell is written as is unless it contains the separator, a double quote, \n or \r. In that case it is wrapped in double quotes, and every inner quote is doubled. A null value from getValueAt becomes an empty field instead of the string null. Take a denominazione of Rossi; Bianchi & C. With no escaping, that single cell would split into two columns. With the new lines it is written as "Rossi; Bianchi & C." and stays in one column. A value like Ditta "Alfa" becomes "Ditta ""Alfa""", which a CSV reader turns back into the original text. A plain value such as Mario is written without quotes.

Error handling follows the program's Swing nature. An IOException, from opening the stream or while writing, is shown in a JOptionPane error dialog. The exception message is the text and the file name is the title, so the user knows which save failed. I close the writer explicitly inside the try block. That way a failure while flushing the buffer on close is reported as well and not swallowed. The finally block only closes quietly when something earlier has already failed. I use a classic try/finally instead of try-with-resources so as not to assume a newer language level than the rest of the code shows.

The constructor now sets the button enabled and visible, and its comment changes to say what the button does, since the old comment would be false. The javadoc of report is rewritten as well. Nothing else in the class changes. recordSelected, customizeTable, fills and getSelectedElement keep their behaviour. The way the container constructs the table with new TableSelectCliente() is unaffected, because the constructor keeps its signature. The only difference a user notices is that the report button appears and exports.

There are a few edge cases. If the table is empty, the file gets the header line only, which is still a valid CSV and tells the user the export ran. If the chosen file already exists, it is overwritten. That is the usual behaviour of a save dialog, and asking for confirmation would need new translated message keys that I do not want to invent. If the chosen file has no parent directory, new File(null, name) still resolves relative to the working directory, so appending the extension does not fail.

A test should pin down the escaping on its own: null gives an empty string, Mario stays Mario, a value containing a semicolon, a quote or a line break is quoted, and inner quotes are doubled. A second test can fill a table with two visible columns, write it to a StringWriter through the same writing routine, and check the exact header line, the separators and the \r\n line ends. I keep that routine separate from the dialog handling for exactly that reason.

@@ -13,18 +13,32 @@
 
 import it.mbs.analyzer.util.LangTranslator;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+
 public class TableSelectCliente extends AbstractTableSelect{
+
+	/** separator written between the fields of the exported file */
+	private static final char CSV_SEPARATOR = ';';
+	/** extension given to the exported file */
+	private static final String CSV_EXTENSION = ".csv";
 
 	//constructor
 	public TableSelectCliente() {
 		super();
-		// The report button is both disabled and hidden because report() does nothing for this
-		// table.
-		btnReport.setEnabled(false);
-		btnReport.setVisible(false);
+		// The report button exports the clienti currently listed in the table to a CSV file,
+		// see report().
+		btnReport.setEnabled(true);
+		btnReport.setVisible(true);
 
 	}
 
@@ -88,10 +102,66 @@
 	}//EndMethod
 
 	/**
-	 * button report not enabled for this class
+	 * exports the clienti currently listed in the table to a CSV file chosen by the user:
+	 * only the visible columns are written, in display order and with the displayed headers
 	 */
 	@Override
-	protected void report(Object object) {}
+	protected void report(Object object) {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(CSV_EXTENSION)) {
+			file = new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+		}
+		Writer out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writeTable(out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(table, e.getMessage(),
+					file.getName(), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) {}
+			}
+		}
+	}//EndMethod
+
+	/**
+	 * writes the header and the rows of the table, as displayed, in CSV format
+	 */
+	private void writeTable(Writer out) throws IOException {
+		int columns = table.getColumnCount();
+		for (int col = 0; col < columns; col++) {
+			if (col > 0) out.write(CSV_SEPARATOR);
+			out.write(escapeCsv(table.getColumnName(col)));
+		}
+		out.write("\r\n");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) out.write(CSV_SEPARATOR);
+				out.write(escapeCsv(table.getValueAt(row, col)));
+			}
+			out.write("\r\n");
+		}
+	}//EndMethod
+
+	/**
+	 * quotes the value when it contains the separator, quotes or line breaks
+	 */
+	private static String escapeCsv(Object value) {
+		if (value == null) return "";
+		String text = value.toString();
+		if (text.indexOf(CSV_SEPARATOR) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}//EndMethod
 
 
 
